An operator's prefix is stored as a single string that may hold several prefixes separated by spaces, such as "22 23 24". Any code that wants to know which operator a phone number belongs to must split that string and compare it by hand. Operator should answer this itself: it should give back its separate prefixes and say whether a given number starts with one of them.

Today Operator keeps `prefix` as one plain String and only offers `getPrefix` and `setPrefix`. The constructor passes the value straight to `setPrefix`, and nothing in the class reads it, so a value like "22 23 24" means "any of these three" only by convention. The contact transfer screen does `op.getPrefix().split(" ")` itself and then compares the pieces. That puts the knowledge of how prefixes are stored outside the class that stores them. Every new caller has to repeat the split and can get it slightly wrong, for example by splitting on exactly one space when the data has two, or by calling it on a null prefix.

I want two small public methods next to the prefix accessors. The first, `getPrefixList`, splits the stored prefix on runs of whitespace and returns the non-empty pieces in a fresh ArrayList. The second, `ownsNumber`, strips whitespace from a number and reports whether it starts with any of those pieces. I am not changing the stored field into a List, and I am leaving the `getPrefix` signature alone. Callers such as CountryList build operators with literal strings like "77" or "75", and the transfer screen still calls `getPrefix().split(" ")`, so both must keep compiling and keep getting the same raw string. Building on top of the existing representation keeps all of that intact. I am also not caching the split list, because `setPrefix` can change the value at any time, and a recomputed list can never go stale.

Edge cases. A null prefix yields an empty list, so `ownsNumber` returns false instead of throwing. A blank or empty prefix trims to "", and splitting that gives one empty piece. The length check drops it, so the list is empty and an empty prefix never matches every number. Leading, trailing or doubled spaces in the prefix do not produce empty entries, because of the trim and the `\\s+` pattern. A null number returns false. The number's spaces are removed before comparing, so a display-formatted number still matches. I do not strip a leading "+" or a country code, because the prefixes here look like local prefixes. Handling international forms would be a separate decision for the caller. The returned list is a new object each time, so changing it does not touch the operator, unlike `getCards`, which returns the live list.

With prefix "22 23 24", the present code only hands back the raw string "22 23 24". With the new lines, `getPrefixList` gives ["22", "23", "24"], and `ownsNumber("23 45 67 89")` is true because "23456789" starts with "23". With prefix "66", `ownsNumber("677123456")` is false. With prefix " 66  " the list is just ["66"].

A test should pin down several things: the split of a multi-prefix string, the empty result for null and for a blank prefix, a match and a non-match for a number with embedded spaces, and false for a null number. I also update the class comment so it says the prefix may hold several space-separated values, since the new methods rely on that convention.

@@ -5,6 +5,7 @@
 
 /**
  * One operator: its name, prefix, file path and id, with the products listed for it.
+ * The prefix may hold several prefixes separated by spaces, such as "22 23 24".
  */
 public class Operator
 {
@@ -92,6 +93,50 @@
 	}
 
 
+	/**
+	 * Splits the prefix on whitespace into its separate prefixes, in their stored order.
+	 * Returns a new list, empty when no prefix is set.
+	 */
+	public List<String> getPrefixList()
+	{
+		List<String> prefixes = new ArrayList<String>();
+		if (prefix == null)
+		{
+			return prefixes;
+		}
+		for (String p : prefix.trim().split("\\s+"))
+		{
+			if (p.length() > 0)
+			{
+				prefixes.add(p);
+			}
+		}
+		return prefixes;
+	}
+
+
+	/**
+	 * Tells whether the given number starts with one of this operator's prefixes.
+	 * Spaces in the number are ignored; a null number matches nothing.
+	 */
+	public boolean ownsNumber(String number)
+	{
+		if (number == null)
+		{
+			return false;
+		}
+		String digits = number.replaceAll("\\s+", "");
+		for (String p : getPrefixList())
+		{
+			if (digits.startsWith(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getFilepath() {
 		return filepath;
 	}
